The news widget's title-tap event says only that the user moved to news, so analytics cannot show which news section people open from the widget. Include the tapped widget's saved section in that event, keeping the existing fields. A tap whose section cannot be read need not be counted.

In onAction, widget_tap_on_title is sent before the widget's section is known. The map ends with event_cd_description1 set to "tap type" and event_cd_value1 set to "move to news", and only after that call does the code resolve widgetId and call articleRouter.getSection(widgetId). Every tap therefore produces the same payload, although each widget instance keeps its own section.

The event needs the section, so the lookup has to come first. I move it above the tracking call instead of sending a second event after the lookup, because a second event would count one tap twice. The existing keys already form a numbered description and value pair, so a second pair, event_cd_description2 and event_cd_value2, fits the scheme and leaves all current entries as they are. I report the lowercased section name and not the link segment, because MARKETS and WATCHLIST share a segment and would be indistinguishable in the reports. This relies on NewsSection being an enum, which its constants suggest.

For a widget saved with WATCHLIST, the event today carries only "tap type" and "move to news" as its descriptive pair. With the change it also carries "news section" and "watchlist". A widget saved with MARKETS sends "markets" as the second value, where today its event is identical to the WATCHLIST one.

The new order has one cost: if getAppWidgetId or getSection throws, the event is no longer sent, whereas today it goes out before the failure. I accept that, because such a tap never reaches the code that opens the news screen, so "move to news" would be untrue for it. The extra GlanceAppWidgetManager(context) expression, whose result is discarded, goes away with the move, and the header comment has to describe the new order. A test should pin down the second pair for MARKETS and WATCHLIST separately, the unchanged older entries, and a single event per tap. Whether the analytics backend needs the second pair registered still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the news widget's title. It logs an analytics event, reads the news section
- * saved for the tapped widget instance and maps that section to a deep-link segment. It then
+ * Handles a tap on the news widget's title. It reads the news section saved for the tapped widget
+ * instance, logs an analytics event naming that section and maps it to a deep-link segment. It then
  * starts the app's launch intent with the link as its data, so each widget opens the news tab that
  * matches its own setting.
  */
@@ -33,6 +33,11 @@
     private val newsSectionProvider by inject<NewsDeepLinkFactory>()
 
     override suspend fun onAction(context: Context, appWidgetInfo: GlanceId, parameters: ActionParameters) {
+        val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(appWidgetInfo)
+        // The section is looked up by the integer widget id, so each instance keeps its own
+        // section.
+        val section = articleRouter.getSection(widgetId)
+
         // Track analytics
         analytics.tracker.trackEvent(
             "widget_tap_on_title",
@@ -42,15 +47,13 @@
                 "object" to "title",
                 "screen_type" to "widget",
                 "event_cd_description1" to "tap type",
-                "event_cd_value1" to "move to news"
+                "event_cd_value1" to "move to news",
+                // MARKETS and WATCHLIST share a link segment, so the section itself is reported.
+                "event_cd_description2" to "news section",
+                "event_cd_value2" to section.name.lowercase()
             )
         )
 
-        GlanceAppWidgetManager(context)
-        val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(appWidgetInfo)
-        // The section is looked up by the integer widget id, so each instance keeps its own
-        // section.
-        val section = articleRouter.getSection(widgetId)
         newsSectionProvider
 
         // Build deep link based on section
